TextChip does not keep its icon and label centred. The icon sits at the top while the label is centred vertically, and both stay at the start edge when the caller makes the chip wider than its content. Centre them together in both directions, so chips look balanced at any size.

The Row in TextChip receives only a modifier, so it uses its default top alignment and start arrangement. The label overrides the vertical default for itself with Modifier.align(Alignment.CenterVertically), and the comment above it admits that the icon does not. The two children therefore follow different vertical rules. Nothing handles the horizontal direction: textAlign = TextAlign.Center only centres text within the label's own bounds, and the Row does not stretch the label when the chip is wide.

I set the alignment on the Row itself, with verticalAlignment for the cross axis and Arrangement.Center for the main axis. I could give the icon its own align call, but that would repeat the rule per child and still leave wide chips start-aligned. Giving the label a weight would let textAlign work, but it would leave the icon at the start edge, apart from the centred text. With the Row in charge, the label's own align call is redundant, so it goes, along with the comment that describes the mismatch. Arrangement needs an import.

Suppose the icon is 12 dp high, the label is 16 dp high and the space inside the padding is 40 dp high. Today the icon starts at 0 dp and the label at 12 dp; afterwards the icon starts at 14 dp and the label still at 12 dp, so their centres match. If the content is 60 dp wide in a 200 dp space, it starts at 0 dp today and at 70 dp afterwards.

A chip that wraps its content has no spare width, so its horizontal layout stays the same, and the icon moves only if it is shorter than the label. A chip without an icon gains only the horizontal centring. I keep textAlign because it still matters when a label wraps onto several lines. A layout test should pin equal vertical centres for icon and label, and equal space on both sides of the content in a chip with a fixed width.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -54,7 +55,11 @@
     val styledModifier = modifier.setStyle(style)
     Row(
         modifier = styledModifier
-            .padding(horizontal = MaterialTheme.horizontalPadding, vertical = MaterialTheme.appDimens.padding.normal)
+            .padding(horizontal = MaterialTheme.horizontalPadding, vertical = MaterialTheme.appDimens.padding.normal),
+        // The row centres the icon and the text as one group, so they stay together in the middle
+        // when the caller's modifier makes the chip larger than its content.
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // A null icon skips both the icon and its spacer, so the text follows the horizontal
         // padding directly.
@@ -67,10 +72,9 @@
             )
             Spacer(Modifier.size(LocalAppDimens.current.padding.tiny))
         }
-        // Only the text is centred vertically; the icon keeps the row's default top alignment.
+        // The row positions the text; textAlign only centres the lines of a label that wraps.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.CenterVertically),
             color = textColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium
